The pool-load logging that runs before each submission is not a single snapshot. It reads the queue size once, then asks the queue for its remaining capacity again in each of the first two checks. It also fetches the core size, maximum size and completed count at whatever moment each is reached. Under contention, the severity chosen and the numbers printed can describe different moments, or the two fullness checks can disagree with each other. Each figure should be taken once per submission and then used throughout. The log texts and levels should stay exactly as they are.

Every submit overload calls observeState before handing the task to the superclass, and the comment in the Callable overload calls the result a snapshot of the pool as the task finds it. In practice the method reads `getQueue().size()` and `getActiveCount()` into locals, and then goes back to the pool for everything else. The first branch calls `getQueue().remainingCapacity()` and `getMaximumPoolSize()`. The second branch calls `remainingCapacity()` again along with `getCorePoolSize()`, and its message reads `getMaximumPoolSize()` again. The third branch reads `getCorePoolSize()` once more. The debug line at the end reads `getCompletedTaskCount()` only after the severity lines have been logged.

This matters because the pool is being used concurrently while the method runs. Other threads submit, and workers take tasks off the queue, between any two of these calls. The queue-full question is asked twice, so the two answers can differ. Take the 15/20/100 figures from the existing comment, with 20 active threads and one free slot in the queue. The first check sees a remaining capacity of 1 and is skipped. Another submission then fills the slot, so the second check sees 0, finds 20 at least 15, and logs "too many active tasks". The same state would have produced the error line had it been read once. The reverse can also happen: a `queueSize` of 99 read at the top can be printed next to "queue is full" when the capacity check later finds no room.

The duplication also makes the condition chain harder to read than it needs to be. The fullness test is spelled out in full twice, the pool limits are fetched inline at the point of comparison, and every message ends with the same `", name: " + mName` tail. To see which branch fires for a given state, a reader has to mentally evaluate the same getter calls several times.

My plan is to read every figure exactly once at the top of observeState, into locals: the queue size, whether the queue has no remaining capacity, the active count, the core and maximum pool sizes, and the completed task count. I also build the shared name suffix there. The three branches and the debug line then use only those locals. The order of the branches and the comparisons stay as they are: `<= 0` on remaining capacity, `>=` against the maximum and then against the core, and `> 0` on the queue size. A `boolean` named `queueFull` stands in for the repeated capacity comparison, which keeps the branch conditions short and makes it plain that both fullness checks ask the same question.

I considered a different restructuring that the branches seem to invite. The second and third branches both require `activeCount >= corePoolSize`, so the whole chain could be nested under that one test. That is only equivalent if the maximum is never below the core, and relying on that invariant from the base class is more than this cleanup should do. Keeping the flat chain preserves the exact current decision table, so the comment describing the 15/20/100 cases stays accurate without change.

Some behaviour stays the same. The log levels, the message texts and the order in which messages are emitted do not change. The error line still prints "queue size" directly followed by the number, and the other lines keep their separators; only the way the shared tail is assembled changes, not what it produces. The debug line still runs on every call, whichever branch matched. The method is private, so no caller sees a different signature. The submit overrides keep calling it before delegating, so the comment about not counting the task itself stays true.

There are two small effects of reading up front. The completed count is now fetched before the warning lines are written rather than after, so it reflects the pool slightly earlier in the same call. That fits the meaning of a snapshot better. The core and maximum sizes are now read on every submission, even when no warning is logged. These are cheap getters, probably plain field reads in the base class, so the cost is negligible. I declare the completed count as `long`, which accepts the value whether the inherited getter returns `long` or `int`.

One limit remains, and I want to be honest about it. The queue size and the remaining capacity are still two separate calls on a concurrent queue, so they are not read atomically together. What changes is that the decision is made from one read of each, and those same values are printed. The disagreement between two fullness checks, and between a checked value and a reported one, goes away. Making the pair atomic would need locking inside the queue, and that is outside the job of a logging hook.

A test should drive a small pool into each state and check the level and text captured from the logger. With a full queue and active threads at the maximum, it should expect exactly one error line. With a full queue and active threads between core and maximum, it should expect the "too many active tasks" warning, including the maximum pool size. With a non-full queue that has pending work and active threads at or above core, it should expect the "use queue" warning. With an empty queue, it should expect only the debug line. Every case should also assert that the debug line is present and ends with the pool's name.

@@ -56,24 +56,31 @@
     }
 
     private void observeState() {
+        // Read every figure once, up front, so the branch taken and the numbers logged come from
+        // one look at the pool instead of from fresh reads scattered through the checks.
         int queueSize = getQueue().size();
+        boolean queueFull = getQueue().remainingCapacity() <= 0;
         int activeCount = getActiveCount();
+        int corePoolSize = getCorePoolSize();
+        int maximumPoolSize = getMaximumPoolSize();
+        long completedCount = getCompletedTaskCount();
+        String nameSuffix = ", name: " + mName;
         // Branches run from most to least severe. With the global pool's 15/20/100: a queue with
         // no remaining capacity and 20 active threads hits the first branch; the same full queue
         // with 17 active hits the second; 3 queued with 15 active hits the third.
-        if (getQueue().remainingCapacity() <= 0 && activeCount >= getMaximumPoolSize()) {
+        if (queueFull && activeCount >= maximumPoolSize) {
             Logcat.e(TAG, "ThreadExecutor queue is full, the task may be drop. " +
-                    "Active count: " + activeCount + ", queue size" + queueSize + ", name: " + mName);
-        } else if (getQueue().remainingCapacity() <= 0 && activeCount >= getCorePoolSize()) {
+                    "Active count: " + activeCount + ", queue size" + queueSize + nameSuffix);
+        } else if (queueFull && activeCount >= corePoolSize) {
             Logcat.w(TAG, "ThreadExecutor has too many active tasks. Active count: " +
-                    activeCount + ", maximum pool size: " + getMaximumPoolSize() + ", queue size: " +
-                    queueSize + ", name: " + mName);
-        } else if (queueSize > 0 && activeCount >= getCorePoolSize()) {
-            Logcat.w(TAG, "ThreadExecutor use queue. Active count: " + activeCount +  ", queue size" +
-                    queueSize + ", name: " + mName);
+                    activeCount + ", maximum pool size: " + maximumPoolSize + ", queue size: " +
+                    queueSize + nameSuffix);
+        } else if (queueSize > 0 && activeCount >= corePoolSize) {
+            Logcat.w(TAG, "ThreadExecutor use queue. Active count: " + activeCount + ", queue size" +
+                    queueSize + nameSuffix);
         }
         // Runs on every submission, whichever branch, if any, matched.
         Logcat.d(TAG, "queue size: " + queueSize + ", active count: " + activeCount + ", completed " +
-                "count: " + getCompletedTaskCount() + ", name: " + mName);
+                "count: " + completedCount + nameSuffix);
     }
 }
